The Flurry pop controller can only run one ad request in its lifetime. The flags that decide which of fetch, error or timeout wins are never reset, so a second load on the same controller never shows an ad and never passes the request down the waterfall. Callbacks and timers from an earlier load also reach shared fields and can cancel the newer load's timer. Each load should be an independent request, and anything left over from an earlier one should be ignored. A setup failure should advance the waterfall only if nothing has already handled the request.

Today loadAd guards the outcome of a request with two booleans, adHandled and timedOut. onFetched and onError each check both under the controller's lock and set adHandled. The timer task checks adHandled and sets timedOut. The field comment says it outright: neither flag is cleared in this class. So once one request is settled, both flags stay set for the rest of the controller's life.

That only works if each controller runs exactly one load. The waterfall builds providers with `new FlurryPopController()`. On the cached path, though, onFetched registers the controller through AdProvider.setInstance, so the same instance probably receives further calls. If loadAd runs a second time on it, every path returns early. onFetched and onError see adHandled and return, and the timer task also sees adHandled and returns. Nothing is shown, waterfall.advance is never called, and the request simply disappears.

A concrete case shows it. The first loadAd fetches and claims: adHandled becomes true. A second loadAd with attempt 2 starts a new fetch and schedules a new timer. The fetch succeeds, and onFetched returns at the guard. Then the timer fires and also returns at the guard. Under the new code, the second loadAd starts request number 2 and clears both flags. Its onFetched claims request 2 and displays or caches the ad. If it had errored instead, the waterfall would advance with attempt 3.

The obvious small fix is to clear adHandled and timedOut at the start of loadAd, but that opens a second problem. The callbacks refer to the fields timeoutTimer and nativeAd, and a newer loadAd replaces both. Suppose request 1's fetch arrives late, after loadAd has started request 2 and reset the flags. That callback cancels request 2's timer through the field, then finds the flags clear and claims request 2 with request 1's ad. It would even show the wrong ad, and the timer meant to rescue request 2 would be gone. Resetting flags alone turns a stall into a misattribution.

So I give every load a request number. A counter field holds the number of the latest request. loadAd takes a new number before doing anything else, and in the same locked step it clears both flags; right after the lock, it cancels the previous timer and detaches the previous ad's listener. A single synchronized claim routine replaces the three copies of the check-and-set block. It returns false if the number no longer matches the counter or if either flag is set. Otherwise it sets timedOut for a timeout claim and adHandled for any other claim. Because the check is by number, a late callback of an older request always loses, whatever state the flags are in.

The callbacks and the timer task must stop reading the shared fields. I create the ad and the Timer as final locals, copy them into nativeAd and timeoutTimer for showAd and for the next load's clean-up, and have the listener and task capture the locals. A claim then cancels only its own timer and detaches only its own ad. The fields still hold the latest values, so showAd keeps reading nativeAd and extras exactly as before.

That also means the Timer has to exist before the listener, while today it is created after fetchAd. I construct it early but still schedule it after fetchAd, and cancellation moves to after a successful claim. Scheduling happens inside a synchronized block that first checks whether the request is still pending. If a callback has already claimed, the block skips scheduling, and the callback's cancel ends the unused timer thread. If scheduling wins the lock, any later claim cancels a timer that is properly scheduled. Because the claim and the pending check share the lock, schedule never runs on a timer that is already cancelled. The existing comment about fetchAd starting before the timer no longer describes this, so it is rewritten to match.

The outer catch of loadAd currently advances unconditionally. Suppose something in setup throws after a callback has already claimed the request and advanced, for example a listener that fired synchronously inside fetchAd. The waterfall would then advance twice from the same attempt. Now the catch makes a claim first and advances only if it wins, cancelling the current timer too. A plain early failure such as FlurryAgent.init throwing still advances with attempt + 1, because the request was numbered before the try block and nobody else has claimed it. The new number is taken outside the try because that step only touches fields, a timer cancel and a listener detach that are already guarded.

The timer task keeps its shape. It still cancels its own Timer to end the thread and still posts advance to the UI thread. It now claims through the routine with the timeout variant, so it returns both when the request is settled and when a newer load has replaced it. The old task checked only adHandled. That was enough when only the task itself set timedOut, and the new check is a superset of it.

Detaching the previous ad's listener at the start of a new load is a second line of defence. It stops most stale callbacks from arriving at all, and the number check catches whatever slips through. I do not destroy that previous ad. It may be sitting in a fragment that is currently on screen, and the existing block that destroys whatever App holds already covers the cached and activity-shown cases. Listener removal goes through a small helper that swallows failures, as the timer cancels already do, and the error paths keep their current logging and messages.

Several comments become false and need correcting: the class header's description of the claim, the field comments on nativeAd and the flags, the fetchAd ordering note, and the remark in the timer task. The loadAd javadoc stays true: it still always returns false, and the outcome still arrives later, or at once through an advance when setup throws.

Caller-visible behaviour changes only where it was broken. A first load on a fresh controller behaves exactly as before: same messages, same attempt + 1, same cached or shown paths. Repeated loads on one controller now work. Stale callbacks no longer cancel a newer timer. A setup failure after a claim no longer advances a second time.

A test should call loadAd twice on one controller, deliver onFetched to the second listener, and expect the ad to be cached or shown. It should deliver a late onFetched or onError from the first ad after the second load has started, and expect no advance and no change to the second request's timer. It should let the timer fire after a fetch has claimed, and expect no advance. Finally, it should make setup throw after a synchronous claim, and expect exactly one advance.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Flurry native ad for an ad waterfall and then caches it, shows it, or hands the
- * request to the next provider. loadAd starts the fetch and a timeout timer; whichever of
- * onFetched, onError or the timer runs first claims the request through the adHandled and timedOut
- * flags, and the others return. On a fetch, a cached request stores the ad in App and registers
+ * request to the next provider. Each loadAd starts a new request with its own fetch and timeout
+ * timer, and cancels whatever is left of the previous one; whichever of onFetched, onError, the
+ * timer or a setup failure runs first claims the current request through the adHandled and
+ * timedOut flags, and the others, along with any callback of an older request, return. On a
+ * fetch, a cached request stores the ad in App and registers
  * this controller so showAd can display it later; otherwise the ad is shown at once, as a fragment
  * in an AdHost activity or through FlurryPopActivity. Failures, errors and timeouts call
  * waterfall.advance with attempt + 1.
@@ -31,16 +33,26 @@
 public class FlurryPopController extends AdProvider {
 
     /**
-     * The ad of the latest loadAd, read by both the listener callbacks and showAd.
+     * The ad of the latest loadAd, read by showAd and detached when a newer loadAd starts. The
+     * listener callbacks use their own request's ad instead.
      */
     private FlurryAdNative nativeAd;
+    /**
+     * Timer of the latest loadAd, cancelled when a newer loadAd starts.
+     */
     private Timer timeoutTimer;
     /**
-     * adHandled is set by the first callback and timedOut by the timer; both are read and written
-     * under this controller's lock and are not cleared in this class.
+     * adHandled is set by the first fetch, error or setup failure and timedOut by the timer; both
+     * are read and written under this controller's lock and are cleared when loadAd starts a new
+     * request.
      */
     private boolean adHandled = false;
     private boolean timedOut = false;
+    /**
+     * Number of the latest request started by loadAd. Callbacks and timers of an older request
+     * compare their own number against it and return without acting once it has moved on.
+     */
+    private int requestId = 0;
     /**
      * Bundle of the last loadAd, kept so showAd applies the same pop type rule.
      */
@@ -97,12 +109,83 @@
     }
 
     /**
+     * Starts a new request and returns its number. The previous request can no longer claim an
+     * outcome: its timer is cancelled and its ad stops reporting to this controller.
+     */
+    private int beginRequest() {
+        Timer previousTimer;
+        FlurryAdNative previousAd;
+        int request;
+
+        synchronized (this) {
+            request = ++requestId;
+            adHandled = false;
+            timedOut = false;
+            previousTimer = timeoutTimer;
+            timeoutTimer = null;
+            previousAd = nativeAd;
+        }
+
+        cancelTimer(previousTimer);
+        detachListener(previousAd);
+        return request;
+    }
+
+    /**
+     * Claims the outcome of the given request for the caller. Returns false when a newer loadAd
+     * has replaced the request, or when a fetch, error, timeout or setup failure has already
+     * claimed it. A timeout claim sets timedOut; every other claim sets adHandled.
+     */
+    private synchronized boolean claimRequest(int request, boolean byTimeout) {
+        if (request != requestId || adHandled || timedOut) {
+            return false;
+        }
+
+        if (byTimeout) {
+            timedOut = true;
+        } else {
+            adHandled = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the given request is the latest one and nothing has claimed it yet.
+     */
+    private synchronized boolean isPending(int request) {
+        return request == requestId && !adHandled && !timedOut;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private static void detachListener(FlurryAdNative ad) {
+        if (ad != null) {
+            try {
+                ad.setListener(null);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
      * Always returns false; the outcome arrives later through the listener or the timer, or at
      * once through an advance when setup throws.
      */
     @Override
     public boolean loadAd(final Activity activity, final Bundle bundle,
                           final int attempt, final WaterfallListener waterfall) {
+        // A new load takes over from any earlier one still waiting on this controller; from here
+        // on only the callbacks and timer of this request may act.
+        final int request = beginRequest();
+
         try {
             FlurryAgent.init(activity.getApplicationContext(), kc.ˎ());
             kn.ˊ(activity, "Loading flurry pop...", false);
@@ -117,33 +200,32 @@
                 App.setNativeAd(null);
             }
 
-            nativeAd = new FlurryAdNative(App.from(activity).getApplicationContext(), "Native");
-            nativeAd.setListener(new FlurryAdNativeListener() {
+            // The callbacks and the timer below use these locals rather than the fields, which a
+            // newer loadAd replaces.
+            final FlurryAdNative ad =
+                    new FlurryAdNative(App.from(activity).getApplicationContext(), "Native");
+            final Timer timer = new Timer();
+            nativeAd = ad;
+            timeoutTimer = timer;
+
+            ad.setListener(new FlurryAdNativeListener() {
                 @Override
                 public void onFetched(FlurryAdNative flurryAdNative) {
                     try {
-                        if (timeoutTimer != null) {
-                            try {
-                                timeoutTimer.cancel();
-                            } catch (Throwable ignore) {
-                            }
+                        // Only the first of fetch, error, timeout or setup failure acts, and only
+                        // while this is still the latest request. The others return here. The
+                        // timer thread claims under the same lock.
+                        if (!claimRequest(request, false)) {
+                            return;
                         }
 
-                        // Only the first of fetch, error or timeout acts. The other two return
-                        // here. The timer thread checks and sets under the same lock.
-                        synchronized (FlurryPopController.this) {
-                            if (timedOut || adHandled) {
-                                return;
-                            }
-
-                            adHandled = true;
-                        }
+                        // The timer is cancelled only after the claim, so a fetch that loses to
+                        // the timeout or to a newer load leaves other timers alone.
+                        cancelTimer(timer);
 
                         // Dropping the listener stops later callbacks from this ad once the
                         // request has been claimed.
-                        if (FlurryPopController.this.nativeAd != null) {
-                            FlurryPopController.this.nativeAd.setListener(null);
-                        }
+                        detachListener(ad);
 
                         // A cached request keeps the ad for showAd instead of displaying it now;
                         // no advance happens on this path.
@@ -172,9 +254,7 @@
                     } catch (Throwable error) {
                         // Any failure after the request is claimed advances here, since neither
                         // the timer nor onError will act any more.
-                        if (FlurryPopController.this.nativeAd != null) {
-                            FlurryPopController.this.nativeAd.setListener(null);
-                        }
+                        detachListener(ad);
 
                         kn.ˊ(activity, "Flurry: unexpected error!", true);
                         waterfall.advance(activity, bundle, attempt + 1);
@@ -213,23 +293,14 @@
                 public void onError(FlurryAdNative flurryAdNative,
                                     FlurryAdErrorType flurryAdErrorType, int errorCode) {
                     try {
-                        if (timeoutTimer != null) {
-                            try {
-                                timeoutTimer.cancel();
-                            } catch (Throwable ignore) {
-                            }
+                        // Same claim as onFetched: an error of an older request, or one arriving
+                        // after the request was settled, returns here.
+                        if (!claimRequest(request, false)) {
+                            return;
                         }
 
-                        synchronized (FlurryPopController.this) {
-                            if (timedOut || adHandled) {
-                                return;
-                            }
-
-                            adHandled = true;
-                        }
-                        if (FlurryPopController.this.nativeAd != null) {
-                            FlurryPopController.this.nativeAd.setListener(null);
-                        }
+                        cancelTimer(timer);
+                        detachListener(ad);
 
                         kn.ˊ(activity, "Flurry: onError " + flurryAdErrorType, true);
                         // An error passes the request on with the next attempt number; attempt 2,
@@ -238,40 +309,33 @@
                     } catch (Throwable error) {
                         // If advancing itself throws, the failure is only logged and the waterfall
                         // stops here.
-                        if (FlurryPopController.this.nativeAd != null) {
-                            FlurryPopController.this.nativeAd.setListener(null);
-                        }
+                        detachListener(ad);
 
                         kn.ˊ(activity, "Failed to forward ad request down by the waterfall!", false);
                     }
                 }
             });
 
-            // fetchAd starts before the timer is created; if a callback arrives first, the timer
-            // still runs later but returns at once because adHandled is set.
-            nativeAd.fetchAd();
+            // fetchAd starts before the timer is scheduled; if a callback claims the request
+            // first, the timer is never scheduled and that callback ends its thread.
+            ad.fetchAd();
 
             // move down the waterfall if no ad arrived in time
-            timeoutTimer = new Timer();
             // The delay comes from kc.ʾ, and the task runs on the Timer's own background thread.
-            timeoutTimer.schedule(new TimerTask() {
+            final TimerTask timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         // The one run of this timer also ends its thread.
-                        timeoutTimer.cancel();
-                        synchronized (FlurryPopController.this) {
-                            if (adHandled) {
-                                return;
-                            }
-
-                            // Once timedOut is set, a late fetch or error callback returns without
-                            // acting.
-                            timedOut = true;
+                        timer.cancel();
+                        // Once timedOut is set, a late fetch or error callback of this request
+                        // returns without acting. A request already claimed, or replaced by a
+                        // newer loadAd, makes this run return instead.
+                        if (!claimRequest(request, true)) {
+                            return;
                         }
-                        if (FlurryPopController.this.nativeAd != null) {
-                            FlurryPopController.this.nativeAd.setListener(null);
-                        }
+
+                        detachListener(ad);
 
                         // advance is posted to the UI thread because this task runs on the timer
                         // thread.
@@ -287,14 +351,27 @@
                     } catch (Throwable ignore) {
                     }
                 }
-            }, kc.ʾ(activity));
+            };
+
+            // The pending check and the schedule share the lock with every claim, so a request
+            // claimed first is never scheduled and one claimed later cancels a scheduled timer.
+            synchronized (this) {
+                if (isPending(request)) {
+                    timer.schedule(timeoutTask, kc.ʾ(activity));
+                }
+            }
         } catch (Throwable error) { // forward to next ad handler
             // Errors during setup, such as init or fetchAd throwing before the timer is scheduled,
-            // advance the waterfall at once.
-            try {
-                waterfall.advance(activity, bundle, attempt + 1);
-            } catch (Throwable ignore) {
-                kn.ˊ(activity, "Failed to forward ad request down by the waterfall!", false);
+            // advance the waterfall at once, unless a callback or the timer has already claimed
+            // this request and moved it on.
+            if (claimRequest(request, false)) {
+                cancelTimer(timeoutTimer);
+
+                try {
+                    waterfall.advance(activity, bundle, attempt + 1);
+                } catch (Throwable ignore) {
+                    kn.ˊ(activity, "Failed to forward ad request down by the waterfall!", false);
+                }
             }
         }
 
